Reading, closing and locating log files is repeated by hand all through the log serializer. Two methods carry the same open-buffer-deserialize block with the same three-level close in a finally. The write path repeats the close pattern, and five places build a file path by joining the folder and a filename, each with its own null check. Any fix to how a log file is opened, read or closed has to be made in several places and kept in step. I want each of these steps written once, with no change to what callers get back, which files are used or what is written to disk.

The serializer keeps a ring of five log files under one folder. Two of its methods read those files back. The second pass of `findCurrentIndex` opens each file and looks only at its first entry, to find where the timestamps wrap. `readLogEntries` opens each file in ring order and drains every entry into a list that comes back newest first. Both build the same chain of a `FileInputStream`, a `BufferedInputStream` and an `ObjectInputStream`. Both catch `FileNotFoundException` and `IOException` and ignore them. Both end with the same finally block, which closes the three streams in turn inside a nested try that swallows `IOException`. Apart from the loop that pulls entries out, the two blocks are the same.

The write path in `writeLogEntry` has the same shape on the output side, with a finally that closes `fos` and then `bos`. Separately, `findCurrentIndex`, `getUsedSpace`, `gotToNextLogFile`, `switchLogFile` and `writeLogEntry` all turn an index into a file the same way. They fetch the filename with `getLogFilename` or `getCurrentLogFilename`, check it for null, then build `new File(folder + filename)` or pass `folder + filename` straight to a stream constructor. So the same path rule sits in five places, and the close rule sits in three.

None of this is a bug today, but it makes the class hard to change. Any change to how a file is opened for reading, such as a different buffer or a tighter catch, has to be copied into both readers. A change to how streams are closed has to be copied into three finally blocks. The readers are also harder to follow than they need to be. The part that actually differs between them, "take the first entry" against "take them all", is a few lines inside thirty lines of setup and cleanup.

I plan three small private helpers. `getLogFile(index)` returns the `File` for a slot, or null when `getLogFilename` gives null. `getCurrentLogFile()` replaces `getCurrentLogFilename()`, which is private and only used inside this class. `closeQuietly(Closeable...)` closes each non-null stream in the order given and ignores `IOException`. `readLogFile(file, firstOnly)` opens the stream chain, calls `readValueFromDisk` until it returns null, and hands back the entries in the order they were written. When `firstOnly` is set it stops after one entry. All the reading and closing lives in that one method, and the two callers keep only their own logic.

I looked at other ways to split this. One is a reader that takes a callback per entry, but the file has no callback types and the language level is probably kept low for older Android, so a small interface plus an anonymous class adds more than it removes. Another is a helper that returns an open `ObjectInputStream` and leaves closing to the caller, but then both callers keep their try/finally and most of the duplication stays. Returning a list costs one short-lived `ArrayList` per file. For the first-entry case that list holds a single element, and for the full read the entries end up in a list anyway, so I accept the cost.

For `closeQuietly` I type the arguments as `Closeable`. `ObjectInput` on older Java levels is not `Closeable`, so inside the helper I declare the stream as `ObjectInputStream`. That type still satisfies `readValueFromDisk(final ObjectInput in)`, whose signature stays as it is. The close order stays fis, bis, ois for reading and fos, bos for writing. There is one small difference. The old nested try stops at the first `close()` that throws, while the helper tries each stream in turn. Closing an already closed stream is harmless, and all errors are swallowed either way, so no caller can see this difference.

Ordering needs care in `readLogEntries`. The old loop calls `result.add(0, value)` as each entry is read. The new loop walks the list from `readLogFile` in written order and does the same `add(0, value)` for each. For example, with `currentFileIndex` at 2 the walk starts at file 3. If file 3 holds A then B, the old code gives [A] and then [B, A]. The new code gets [A, B] from the helper and inserts A and then B at the front, which also gives [B, A]. Files 4, 0, 1 and 2 follow in the same way, so the final list is the same. A read error in the middle of a file still ends that file only. The entries read before the error are kept and the loop moves to the next slot, as before.

In `findCurrentIndex` the second pass asks for the first entry only. An empty list plays the part of the old `value == null`, so `timestamp_previous` is left alone for an empty or unreadable file. For example, suppose all five files exist and their first timestamps are 100, 200, 50, 60 and 70. Under the present lines, file 0 sets the previous value to 100, file 1 sets it to 200, and at file 2 the check 200 > 50 is true, so `currentFileIndex` becomes 1. The new lines compare the same values in the same order and also end at 1. If all first timestamps rise, both versions fall through to `NB_OF_LOG_FILES - 1`. The first pass keeps its rule exactly: it stops at the first missing file, and a missing file 0 gives 0. Only how it gets the `File` changes.

Each file-lookup site keeps its own null check, now against the returned `File` rather than the filename. `getUsedSpace` keeps its combined loop condition with `getLogFile`. The old inner `file != null` test could never be false after a `new File(...)`, so I drop it. `gotToNextLogFile` still advances the index first and then deletes the file in the new slot. `switchLogFile` still truncates the length to whole kbytes and compares with 20, so a file of 20479 bytes still counts as 19 and does not switch. The comments on those lines stay true, and I keep them.

In `writeLogEntry` the `File` from `getCurrentLogFile()` serves twice. It is measured for `isEmptyFile`, and it is passed to `new FileOutputStream(file, true)` instead of the joined string. That constructor opens the same path in append mode. The length is still measured before the stream opens, which the existing comment depends on, and rotation through `switchLogFile` still runs before the current file is fetched. The inner `writeLogEntry(bos, value, isEmptyFile)` with its header-or-reset trick is untouched, so the bytes on disk do not change. That matters, because files from earlier sessions must still read back.

One import is needed, `java.io.Closeable`. `ObjectInput` stays imported because `readValueFromDisk` still takes it. `String` locals named `filename` go away in the methods that now work with `File`, together with the `filename = null;` reset in the middle of `findCurrentIndex`. `getLogFilename` itself stays, since `getLogFile` builds on it.

The public surface does not change. `init`, `readLogEntries` and `writeLogEntry(LogEntry)` keep their signatures and results, and the `Log` class calls them exactly as before. The protected constants and fields are not touched either, so any subclass or same-package code that relies on them keeps working.

A test for this work should pin down what callers can observe. Write entries across enough data to rotate into several files, then check that `readLogEntries` returns them newest first with nothing lost or duplicated. Write five files whose first timestamps wrap, call `init`, and check the recovered `currentFileIndex`. Remove file 2 and check the first pass gives 1, and remove file 0 and check it gives 0. Put a truncated file in the ring and check that its readable entries come back and the other files are still read. Finally, check that a file written before the change still reads back, which confirms that the stored format has not moved.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,13 +84,11 @@
 			// The first pass stops at the first missing file and takes the one before it. For
 			// example, 0 and 1 present and 2 missing gives index 1. A missing file 0 gives 0.
 			int loop = 0;
-			String filename = null;
 			while (loop < NB_OF_LOG_FILES) {
-				filename = getLogFilename(loop);
-				if (filename == null) {
+				final File file = getLogFile(loop);
+				if (file == null) {
 					return;
 				}
-				File file = new File(folder + filename);
 				if (!file.exists()) {
 					currentFileIndex = loop == 0 ? 0 : (loop - 1);
 					return;
@@ -101,46 +100,21 @@
 			// lower than the previous file's marks the wrap point.
 			long timestamp_previous = 0;
 			loop = 0;
-			filename = null;
 			while (loop < NB_OF_LOG_FILES) {
-				filename = getLogFilename(loop);
-				if (filename == null) {
+				final File file = getLogFile(loop);
+				if (file == null) {
 					return;
 				}
 
-				FileInputStream fis = null;
-				BufferedInputStream bis = null;
-				ObjectInput ois = null;
-
-				try {
-					fis = new FileInputStream(folder + filename);
-					bis = new BufferedInputStream(fis);
-					ois = new ObjectInputStream(bis);
-
-					LogEntry value = readValueFromDisk(ois);
-					if (value != null) {
-						if (timestamp_previous > value.getTime()) {
-							currentFileIndex = loop - 1;
-							return;
-						}
-
-						timestamp_previous = value.getTime();
+				final List<LogEntry> first = readLogFile(file, true);
+				if (!first.isEmpty()) {
+					final LogEntry value = first.get(0);
+					if (timestamp_previous > value.getTime()) {
+						currentFileIndex = loop - 1;
+						return;
 					}
-				} catch (final FileNotFoundException e) {
-				} catch (final IOException e) {
-				} finally {
-					try {
-						if (fis != null) {
-							fis.close();
-						}
-						if (bis != null) {
-							bis.close();
-						}
-						if (ois != null) {
-							ois.close();
-						}
-					} catch (final IOException e) {
-					}
+
+					timestamp_previous = value.getTime();
 				}
 
 				loop++;
@@ -151,12 +125,24 @@
 		}
 	}
 
-	private static String getCurrentLogFilename() {
-		return getLogFilename(currentFileIndex);
+	private static File getCurrentLogFile() {
+		return getLogFile(currentFileIndex);
 	}
 
 	private static String getLogFilename(final int index) {
 		return LOG_FILENAMES.get(index);
+	}
+
+	/**
+	 * @return the log file of the given index inside the folder, or null when
+	 *         the index has no filename
+	 */
+	private static File getLogFile(final int index) {
+		final String filename = getLogFilename(index);
+		if (filename == null) {
+			return null;
+		}
+		return new File(folder + filename);
 	}
 
 	/**
@@ -171,15 +157,9 @@
 		long cumulatedSize = 0;
 
 		int loop = 0;
-		String filename = null;
-		while ((loop < NB_OF_LOG_FILES)
-				&& ((filename = getLogFilename(loop)) != null)) {
-			final File file = new File(folder + filename);
-
-			if (file != null) {
-				cumulatedSize += file.length();
-			}
-
+		File file = null;
+		while ((loop < NB_OF_LOG_FILES) && ((file = getLogFile(loop)) != null)) {
+			cumulatedSize += file.length();
 			loop++;
 		}
 
@@ -196,10 +176,9 @@
 
 		currentFileIndex = upFileIndex(currentFileIndex);
 
-		final String filename = getCurrentLogFilename();
-
-		if (filename != null) {
-			final File file = new File(folder + filename);
+		final File file = getCurrentLogFile();
+
+		if (file != null) {
 			// The next slot in the ring is emptied before reuse. Its oldest entries are lost, and
 			// the next write starts it with a new header.
 			file.delete();
@@ -241,46 +220,16 @@
 			int loop = startIndex;
 			final List<LogEntry> result = new ArrayList<LogEntry>();
 
-			String filename = null;
 			do {
-				filename = getLogFilename(loop);
-				if (filename == null) {
+				final File file = getLogFile(loop);
+				if (file == null) {
 					break;
 				}
 
-				FileInputStream fis = null;
-				BufferedInputStream bis = null;
-				ObjectInput ois = null;
-
-				try {
-					fis = new FileInputStream(folder + filename);
-					bis = new BufferedInputStream(fis);
-					ois = new ObjectInputStream(bis);
-
-					LogEntry value = null;
-					// A null result marks end of stream or a read error. Either one ends this
-					// file, and the next file is still read.
-					while ((value = readValueFromDisk(ois)) != null) {
-						// Each entry is inserted at the front, so the returned list is newest
-						// first.
-						result.add(0, value);
-					}
-
-				} catch (final FileNotFoundException e) {
-				} catch (final IOException e) {
-				} finally {
-					try {
-						if (fis != null) {
-							fis.close();
-						}
-						if (bis != null) {
-							bis.close();
-						}
-						if (ois != null) {
-							ois.close();
-						}
-					} catch (final IOException e) {
-					}
+				// Each entry is inserted at the front, so the returned list is newest
+				// first. A read error ends this file, and the next file is still read.
+				for (final LogEntry value : readLogFile(file, false)) {
+					result.add(0, value);
 				}
 
 				loop = upFileIndex(loop);
@@ -288,6 +237,56 @@
 			} while (loop != startIndex);
 
 			return result;
+		}
+	}
+
+	/**
+	 * Reads the entries of one log file in the order they were written. When
+	 * firstOnly is set, reading stops after the first entry. A missing or
+	 * unreadable file gives an empty list. A null result from
+	 * readValueFromDisk marks end of stream or a read error, and either one
+	 * ends the file.
+	 */
+	private static List<LogEntry> readLogFile(final File file,
+			final boolean firstOnly) {
+		final List<LogEntry> result = new ArrayList<LogEntry>();
+
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+		ObjectInputStream ois = null;
+
+		try {
+			fis = new FileInputStream(file);
+			bis = new BufferedInputStream(fis);
+			ois = new ObjectInputStream(bis);
+
+			LogEntry value = null;
+			while ((value = readValueFromDisk(ois)) != null) {
+				result.add(value);
+				if (firstOnly) {
+					break;
+				}
+			}
+		} catch (final FileNotFoundException e) {
+		} catch (final IOException e) {
+		} finally {
+			closeQuietly(fis, bis, ois);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Closes each non-null stream in the given order, ignoring any failure.
+	 */
+	private static void closeQuietly(final Closeable... streams) {
+		for (final Closeable stream : streams) {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (final IOException e) {
+			}
 		}
 	}
 
@@ -317,10 +316,9 @@
 			return;
 		}
 
-		final String filename = getCurrentLogFilename();
-
-		if (filename != null) {
-			final File file = new File(folder + filename);
+		final File file = getCurrentLogFile();
+
+		if (file != null) {
 			// Size is truncated to whole kbytes, so 20479 bytes counts as 19 and does not switch.
 			if (((int) (file.length() / 1024)) >= 20) {
 				gotToNextLogFile();
@@ -352,34 +350,25 @@
 			// freshly cleared file.
 			switchLogFile();
 
-			final String filename = getCurrentLogFilename();
-			if (filename != null) {
+			final File file = getCurrentLogFile();
+			if (file != null) {
 				boolean isEmptyFile = false;
 				FileOutputStream fos = null;
 				OutputStream bos = null;
 
 				try {
-					final File fileStat = new File(folder + filename);
 					// Measured before the append stream opens. It decides whether this write
 					// carries the stream header.
-					isEmptyFile = fileStat.length() == 0;
-
-					fos = new FileOutputStream(folder + filename, true);
+					isEmptyFile = file.length() == 0;
+
+					fos = new FileOutputStream(file, true);
 					bos = new BufferedOutputStream(fos);
 					// Write failures are swallowed, and the entry is then silently dropped.
 					writeLogEntry(bos, value, isEmptyFile);
 				} catch (final FileNotFoundException e) {
 				} catch (final IOException e) {
 				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-						if (bos != null) {
-							bos.close();
-						}
-					} catch (final IOException e) {
-					}
+					closeQuietly(fos, bos);
 				}
 			}
 		}
